Only the six legs of this mob's model ever move. The head stays fixed even though the look yaw and pitch are passed into the animation every frame. The tail, pincer and antennas are frozen at their modelled poses, so a melee attack looks exactly like standing still. Make the head follow where the mob is looking, within limits that suit its tiny size. Let the tail sway and the antennas twitch, and make the pincer visibly strike during an attack swing. A swarm of these should not move in perfect lockstep. The leg gait must stay as it is.

Right now the model's per-frame hook, func_78087_a, computes one value called swing: cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. It assigns that value, with alternating signs, to the z angle of the six leg pivots, and that is all it does. The netHeadYaw, headPitch and ageInTicks arguments arrive and are ignored. head, tail1, pincer_1 and the two antennas_r parts keep whatever angles the constructor gave them. For head and tail1 that is zero. pincer_1 keeps a 0.3054 rad tilt around x, and antennas_r1 and antennas_r2 keep -0.2182 and 0.2182 rad around z. The mob is an arthropod with a stinging tail and feelers, so a rigid head and tail are the most noticeable gap in how it reads on screen.

I want four more motions, all driven from the same hook. The head turns with the look direction. The tail sways. The antennas twitch. The pincer snaps forward while an attack swing is in progress. The leg block stays untouched, so the gait and its two alternating groups of three behave exactly as before.

The main trap is the difference between parts that have a static tilt and parts that do not. setRotationAngle writes all three angle fields outright. If the animation assigned, say, pincer_1.field_78795_f = snap, the 0.3054 rest tilt would be gone after the first frame. Adding to the field instead would accumulate across frames and drift without bound. The clean answer is to rebuild the full angle each frame from the rest value plus the offset. That needs the rest values by name, so I am introducing private static final constants for the pincer rest tilt and the antenna rest tilt. The constructor will use those same constants in its setRotationAngle calls, which keeps the two places from drifting apart if someone later retunes the pose. The literals 0.3054F and 0.2182F then appear only once each.

head and tail1 have no static tilt. The constructor only sets their pivot points and boxes, and there is no setRotationAngle call for either. Their angles can be assigned directly without losing anything. The same reasoning already stands in the leg comment, which says the leg pivots never receive a rest angle. That remains true, so that comment needs no change.

For the head, netHeadYaw and headPitch come in degrees. I multiply by a degrees-to-radians constant, 0.017453292, and clamp with MathHelper.func_76131_a, which is the float clamp from the same MathHelper the file already uses for cos. The head box is only 2 by 1 by 2 and sits on a 3-wide bone. A full 75-degree turn, which vanilla look helpers can produce, would swing it visibly off the body. So I cap yaw at 0.5236 rad, about 30 degrees, and pitch at 0.3491 rad, about 20 degrees. Because antennas is a child of head, the feelers turn with the head without any extra work.

For the antennas, I apply one twitch value to both parts with opposite signs. antennas_r1 becomes -rest - twitch and antennas_r2 becomes rest + twitch. That keeps the pair mirror images, the same way the constructor mirrors them. The twitch is sin(ageInTicks × 0.3 + phase) × 0.08, a small flick of under 5 degrees.

For the tail, I rotate tail1 around y by sin(ageInTicks × 0.12 + phase) × (0.12 + 0.2 × limbSwingAmount). At rest that is at most 0.12 rad of sway, and at full stride it widens to 0.32 rad. pincer_1 is a child of tail1, so the pincer rides along with the sway.

For the strike, I use ModelBase's field_78095_p, the swing progress. It runs from 0 to 1 over an attack swing and is 0 otherwise. The living renderer probably fills it in before calling the rotation hook, as it does for vanilla mobs. EntityAIAttackMelee probably triggers that swing on the server, and the swing is then sent to watching clients, so the client model sees it. I considered reading the entity's attack target instead, through func_70638_az, to raise the tail whenever the mob is hunting. The attack target is not synchronised to the client, though, so on the rendering side it would almost always be null. The swing progress is the signal that actually reaches the model. The snap is sin(field_78095_p × π) × 0.8. It starts at 0, peaks at 0.8 rad halfway through the swing and returns to 0 at the end, so there is no jump when the swing finishes. The pincer's x angle becomes rest + bob + snap, where bob is a ±0.05 rad idle motion. Adding to the rest tilt means the strike tips the pincer further in the direction it already leans, which keeps it pointing the way it was modelled.

To keep a swarm from moving in unison, I derive a phase from the entity id: (func_145782_y() % 16) × 0.4. That gives sixteen phases 0.4 rad apart, and the ids are already the same on both sides. I guard entityIn against null with a phase of 0, because the hook's signature allows it and a model preview could call it that way. The phase is only added inside the idle sine terms. It never touches the legs, the head or the strike, so gameplay-driven motion stays identical between individuals.

Two examples with the present and new lines. Take a standing mob, so limbSwingAmount is 0, looking 45 degrees to the side, with id 37 and no attack in progress. Today every leg pivot gets swing = 0, the head yaw stays 0, and the pincer stays at 0.3054. With the new lines the legs still get 0. The head yaw is 45 × 0.017453292 ≈ 0.785, clamped to 0.5236. The phase is 37 % 16 = 5, so 5 × 0.4 = 2.0. The pincer sits at 0.3054 plus a bob of at most 0.05. Now take the same mob halfway through a bite, with field_78095_p at 0.5. Today nothing changes. Afterwards sin(0.5π) = 1, so the snap is 0.8 and the pincer's x angle is about 1.1054 ± 0.05.

I am leaving func_78088_a alone. It renders root, and every animated part is already in root's tree, so nothing new needs to be attached. Nothing about the entity class, its registration, its attributes or the renderer changes either. The mob's behaviour, sounds, tracking and texture stay as they are. This is purely client-side presentation, and it stays inside the model class that the renderer factory already constructs.

Several comments become stale and need fixing. The file header says the model only swings leg pivots, so it has to list the new motions. The Modelscp439 javadoc should say which parts animate and that tilted ones are rebuilt from constants. The pincer's constructor comment should say the tilt is now a constant that the strike builds on. The antenna comment should do the same for its constant. The setRotationAngle javadoc stays accurate, since it still overwrites all three fields. I will add a sentence there noting that the animation resets the tilted parts from the same constants rather than through that method.

A test of the model would call func_78087_a directly, with field_78095_p set, on a freshly built Modelscp439. With all inputs at zero except a null entity, head yaw and pitch should be 0, tail1's y angle 0, pincer_1's x angle exactly 0.3054, and the antennas at ∓0.2182. That shows the rest pose is unchanged when nothing is happening. Then netHeadYaw of 90 should clamp to 0.5236, and a swing progress of 0.5 should give a pincer angle of 1.1054. Finally, calling the hook twice with the same arguments must give identical angles, which proves nothing accumulates between frames. The leg angles should also match the present formula for any limbSwing and limbSwingAmount, which pins the gait as unchanged.

@@ -5,7 +5,9 @@
  * EntityCustom combines stock swim, melee, wander and targeting tasks with a check every ten
  * ticks. When a player is very close, that check targets the player and passes it to nearby
  * members of its own class that have no target. Modelscp439 builds its part tree once in its
- * constructor and each frame swings the six leg pivots in two alternating groups.
+ * constructor and each frame swings the six leg pivots in two alternating groups, turns the
+ * head toward the look direction, sways the tail, twitches the antennas and snaps the pincer
+ * during an attack swing, with an idle phase that differs between individuals.
  */
 package net.mcreator.scpprojectanomalous.entity;
 
@@ -210,6 +212,10 @@
     /**
      * Part tree under root: body1 holds bone and six leg pivots, and bone holds head (with
      * antennas) and tail1 (with pincer_1).
+     *
+     * Animated parts are the six leg pivots, head, tail1, pincer_1, antennas_r1 and antennas_r2.
+     * Those that carry a static tilt have their full angle rebuilt from a constant every frame,
+     * so the motion never accumulates between frames.
      */
     public static class Modelscp439 extends ModelBase {
         private final ModelRenderer root;
@@ -237,6 +243,22 @@
         private final ModelRenderer center_right_leg1_r1;
         private final ModelRenderer back_left_leg1_r1;
         private final ModelRenderer back_right_leg1_r1;
+        /**
+         * Static tilt of pincer_1 around x, in radians. The animation adds the idle bob and the
+         * attack snap on top of this value instead of replacing it.
+         */
+        private static final float PINCER_REST_X = 0.3054F;
+        /**
+         * Static tilt of the antennas around z, in radians. antennas_r1 uses it negated and
+         * antennas_r2 as is, and the twitch is added with matching opposite signs.
+         */
+        private static final float ANTENNA_REST_Z = 0.2182F;
+        /** Largest head turn either side, in radians (about 30 degrees). */
+        private static final float HEAD_YAW_LIMIT = 0.5236F;
+        /** Largest head tilt up or down, in radians (about 20 degrees). */
+        private static final float HEAD_PITCH_LIMIT = 0.3491F;
+        /** Converts the netHeadYaw and headPitch arguments, given in degrees, to radians. */
+        private static final float DEG_TO_RAD = 0.017453292F;
         public Modelscp439() {
             field_78090_t = 128;
             field_78089_u = 128;
@@ -286,17 +308,18 @@
 
 
             // antennas_r1 sits 2 units to negative x of the antennas pivot and antennas_r2 sits on
-            // it, tilted by opposite angles of 0.2182 rad (about 12.5 degrees).
+            // it, tilted by opposite angles of ANTENNA_REST_Z (about 12.5 degrees). The animation
+            // rebuilds both angles from the same constant each frame.
             antennas_r1 = new ModelRenderer(this);
             antennas_r1.func_78793_a(-2.0F, 0.0F, 0.0F);
             antennas.func_78792_a(antennas_r1);
-            setRotationAngle(antennas_r1, 0.0F, 0.0F, -0.2182F);
+            setRotationAngle(antennas_r1, 0.0F, 0.0F, -ANTENNA_REST_Z);
             antennas_r1.func_78784_a(9, 63).func_78790_a(0.0F, -3.0F, -1.0F, 0, 3, 2, 0.0F);
 
             antennas_r2 = new ModelRenderer(this);
             antennas_r2.func_78793_a(0.0F, 0.0F, 0.0F);
             antennas.func_78792_a(antennas_r2);
-            setRotationAngle(antennas_r2, 0.0F, 0.0F, 0.2182F);
+            setRotationAngle(antennas_r2, 0.0F, 0.0F, ANTENNA_REST_Z);
             antennas_r2.func_78784_a(9, 63).func_78790_a(0.0F, -3.0F, -1.0F, 0, 3, 2, 0.0F);
 
             tail1 = new ModelRenderer(this);
@@ -323,9 +346,10 @@
             pincer_1 = new ModelRenderer(this);
             pincer_1.func_78793_a(0.0F, -0.8F, 2.5F);
             tail1.func_78792_a(pincer_1);
-            // 0.3054 rad, about 17.5 degrees around x, tilts the 4 by 5 flat pincer plane out of
-            // the tail's horizontal.
-            setRotationAngle(pincer_1, 0.3054F, 0.0F, 0.0F);
+            // PINCER_REST_X, about 17.5 degrees around x, tilts the 4 by 5 flat pincer plane out of
+            // the tail's horizontal. The animation keeps this tilt and adds its bob and strike on
+            // top of it.
+            setRotationAngle(pincer_1, PINCER_REST_X, 0.0F, 0.0F);
             pincer_1.func_78784_a(8, 65).func_78790_a(-2.0F, 0.0F, 0.0F, 4, 0, 5, 0.0F);
 
             // Each leg is a pivot on body1 at x of plus or minus 1.5 and z of -1.5, 0 or 1.5. It
@@ -409,7 +433,8 @@
 
         /**
          * Writes all three angle fields directly, replacing earlier values. The constructor uses
-         * it for the static tilts of the _r parts and pincer_1.
+         * it for the static tilts of the _r parts and pincer_1. The animation does not go through
+         * it, and instead resets the animated tilted parts from the same rest constants.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -433,6 +458,35 @@
             center_right_leg1.field_78808_h  =  swing;
             back_left_leg1.field_78808_h     =  swing;
             back_right_leg1.field_78808_h    = -swing;
+
+            // Offset the idle motion by entity id so a swarm standing together does not twitch in
+            // lockstep. The id modulo 16 gives 16 phases spaced 0.4 rad apart.
+            final float phase = entityIn != null ? (entityIn.func_145782_y() % 16) * 0.4F : 0.0F;
+
+            // The head follows the look direction, which arrives in degrees. Its small size makes a
+            // full turn look broken, so yaw is held to about 30 degrees and pitch to about 20
+            // degrees either way. head has no static tilt, so its angles are assigned directly,
+            // and antennas follow it as children.
+            head.field_78796_g = MathHelper.func_76131_a(netHeadYaw * DEG_TO_RAD, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+            head.field_78795_f = MathHelper.func_76131_a(headPitch * DEG_TO_RAD, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+
+            // The antennas open and close by the same amount with opposite signs, so they stay
+            // mirror images around their static tilts.
+            final float twitch = MathHelper.func_76126_a(ageInTicks * 0.3F + phase) * 0.08F;
+            antennas_r1.field_78808_h = -ANTENNA_REST_Z - twitch;
+            antennas_r2.field_78808_h =  ANTENNA_REST_Z + twitch;
+
+            // The tail sways side to side by up to 0.12 rad while idle, widening with the stride
+            // to 0.32 rad at a full limbSwingAmount of 1. pincer_1 rides along as its child.
+            tail1.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.12F + phase) * (0.12F + 0.2F * limbSwingAmount);
+
+            // field_78095_p runs from 0 to 1 over an attack swing and is 0 otherwise. The sine of
+            // it times pi peaks at 1 halfway through, so the pincer tips up to 0.8 rad further in
+            // the direction of its rest tilt and is back by the end of the swing. A small idle bob
+            // keeps it from looking rigid between attacks.
+            final float snap = MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * 0.8F;
+            final float bob = MathHelper.func_76126_a(ageInTicks * 0.2F + phase) * 0.05F;
+            pincer_1.field_78795_f = PINCER_REST_X + bob + snap;
         }
     }
 }
